Chat and emoji messages always go out addressed to every player, so someone who wants to say something to one opponent or a team mate has to build the message and then overwrite its recipients by hand. Let callers choose which colors a chat or emoji is meant for when they create it, with the sender always included. The receiving side also needs a simple way to ask whether a message is meant for a given color and whether it leaves any color out. Existing calls must keep addressing everyone, and the JSON format must stay as it is.

Today both emoji and chat end with the same assignment, which sets recipients to CoinType.values(). The field itself is an optional array, and its comment says it holds the players to which a chat or emoji should be sent. So the message can already describe a smaller audience, but neither factory offers a way to ask for one. A caller who wants that has to create a message for everybody and then replace recipients, and each such caller has to decide anew whether the sender belongs in the array.

I want the choice of audience to be part of creating the message. I give emoji and chat a trailing targets parameter that defaults to null, where null means everyone. Because both factories need the same rule, it goes into one private helper, recipientsFor, instead of being written twice. The parameter comes last, so a Kotlin call with two arguments still compiles and still gets the full CoinType.values() array. I also mark both factories with @JvmOverloads, since Java code does not see Kotlin default arguments and a Java caller, if there is one, should keep its two-argument form.

The helper always includes the sender's color. The present broadcast includes it too, because CoinType.values() covers every color, so a directed message keeps that property. If the sender were left out, a screen that filters on recipients would hide the player's own line. I build the result by filtering CoinType.values() rather than by appending the sender to targets. That gives a fixed order and no duplicates, even if the caller passes a color twice or lists the sender explicitly.

Take a player with color A who sends "hi" and means it only for color B. Under the present lines, chat(player, "hi") yields recipients with every CoinType, and there is no argument with which to say otherwise. Under the new lines, chat(player, "hi", listOf(B)) yields exactly A and B, in the order in which CoinType declares them. Passing listOf(B, B, A) gives the same two entries, and chat(player, "hi") still yields every CoinType.

An empty collection is the case that needs a deliberate decision. I keep it distinct from null: null means everyone, while an empty collection names nobody, so only the sender remains. Treating empty as everyone would be risky, because a selection that happens to end up empty would then turn a directed message into a broadcast.

The receiving side needs a matching question, so I add isAddressedTo, which checks whether recipients contains a color. When recipients is null it returns true, because the field is optional and a message that names no audience restricts nobody. On top of that I add isDirected, which is true when at least one CoinType is not addressed. A screen can use it to mark a line as meant for a few players. I define it through isAddressedTo and not by comparing array sizes, so a repeated color in a received array cannot make a directed message look like a broadcast. It counts colors, not seated players, so naming every opponent in a game that does not use all colors still counts as directed.

The wire format does not need to change, since only the contents of recipients differ and the field already exists. What still has to be checked is whether the server delivers a message only to the listed recipients. ServerGameActivity gets its messages from Message.parseJSON, so it can probably call isAddressedTo before it shows a chat or an emoji, but that is a separate step in that class. Until then, a directed message may still be displayed on other devices.

A test should pin down that the two-argument forms of emoji and chat give the full CoinType.values() array, that one target gives that target plus the sender, that repeated targets collapse, and that an empty collection leaves only the sender. It should also check that isAddressedTo is true for any color and isDirected is false when recipients is null, and that isDirected is true for a message with one target other than the sender, provided CoinType has more than two colors.

@@ -202,15 +202,26 @@
             it.senderColor = selfPlayer.color
         }
 
-        // Sets publish and refresh to true.
-        fun emoji(player: PlayerData, emoji: Emoji) = Message(Action.Emoji, true, true).also {
+        // Null targets means all players. Otherwise the result holds the targets and the sender's
+        // own color, in CoinType order and without duplicates, so empty targets leave only the
+        // sender.
+        private fun recipientsFor(sender: PlayerData, targets: Collection<CoinType>?): Array<CoinType>
+        {
+            if(targets == null)
+                return CoinType.values()
+            return CoinType.values().filter { it == sender.color || it in targets }.toTypedArray()
+        }
+
+        // Sets publish and refresh to true. Without targets, the emoji is addressed to all players.
+        @JvmOverloads
+        fun emoji(player: PlayerData, emoji: Emoji, targets: Collection<CoinType>? = null) = Message(Action.Emoji, true, true).also {
             it.deviceId = DOPlayer.mdbId
             it.senderId = player.id
             it.emoji = emoji
             it.senderColor = player.color
 
-            // Send to all players
-            it.recipients = CoinType.values()
+            // Send to all players, or only to the chosen ones
+            it.recipients = recipientsFor(player, targets)
         }
 
         // recipients stays null, so getJSON writes no "recipients" key for this message.
@@ -221,14 +232,16 @@
             it.senderColor = player.color
         }
 
-        fun chat(player: PlayerData, message: String) = Message(Action.Chat, true, true).also {
+        // As with emoji, the chat is addressed to all players unless targets are given.
+        @JvmOverloads
+        fun chat(player: PlayerData, message: String, targets: Collection<CoinType>? = null) = Message(Action.Chat, true, true).also {
             it.deviceId = DOPlayer.mdbId
             it.senderId = player.id
             it.chatMessage = message
             it.senderColor = player.color
 
-            // Send to all players
-            it.recipients = CoinType.values()
+            // Send to all players, or only to the chosen ones
+            it.recipients = recipientsFor(player, targets)
         }
 
         // As with emoticon, no recipients are set, so the JSON has no "recipients" key.
@@ -263,6 +276,11 @@
 
     // Players to which the message (chat or emoji) should be sent. (Optional)
     var recipients : Array<CoinType>? = null
+
+    // Checks if the message leaves out at least one color. It is false while recipients is null.
+    val isDirected: Boolean
+        get() = CoinType.values().any { !isAddressedTo(it) }
+
     /**
      * getJSON writes each of these only when it is non-null, and only for async actions.
      */
@@ -439,6 +457,15 @@
     }
 
     /**
+     * Whether the player with this color is among the recipients. A message without recipients
+     * restricts nobody, so it is addressed to every color.
+     */
+    fun isAddressedTo(color: CoinType): Boolean
+    {
+        return recipients?.contains(color) ?: true
+    }
+
+    /**
      * Overwrites both flags at once, replacing the values given to the constructor.
      */
     fun execute(publish: Boolean, refresh: Boolean)
